The cancel test can pass even when cancellation is broken. The wait loop stops at the first report, so a late EXPANDED or SAVED report goes uncounted. The cancel-before-expand case checks neither which report arrived nor whether the feed was fetched or the file written. Both scenarios should prove the cancel fully held.

In cancelStopsAnExpandInProgress the worker reports through the main looper, and the test polls until broadcasts is no longer empty. That condition ends the loop at the very first report. The test then asserts that there was exactly one report and that no file exists. If the cancelled worker wrongly went on and posted PLAYLIST_EXPANDED and then PLAYLIST_SAVED a moment later, the loop would already have stopped, the size check would see 1 and the file check could run before the save. A manager that ignores the cancel after its first report would pass. For example, if ERROR is posted and SAVED follows 30 ms later, the test passes today. After the change it counts 2 and fails.

I keep the existing loop, because it is the right way to wait for the first report. After it I drain the looper a little longer, ten rounds of 50 ms, so any further report or file write has time to land before the count and the file check. That is the same sleep-and-idle pattern the loop already uses. Waiting on some internal signal of the worker would need code the test does not touch.

The second scenario, a CANCEL handled before the expand, checks only the stored status and a count of one. A manager that sent PLAYLIST_NOT_LOADED with a cancelled status, or that fetched the feed and saved the list and only then reported, would still pass. I assert that the single report is ERROR with STATUS CANCELLED_EXPANDING, as the first half already does. I also assert that no file exists. And I assert that the proxy saw no request: feedRequested was consumed by the first scenario, so I swap in a fresh one-count latch after broadcasts.clear() and expect its count still to be 1 afterwards. The comment says the early cancel "ends" the expand, so probably the manager checks the flag before it fetches. That is the behaviour worth pinning down.

No check is loosened. feedReleased is already at zero by then, so a wrongful fetch would not block the test. It would fail fast on the latch count.

@@ -303,6 +303,12 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// The loop stops at the first report, so the looper keeps draining a little longer; any
+		// EXPANDED or SAVED the cancelled worker still posts then shows up in the checks below.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 		assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
 		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
 		// Exactly one report: a cancelled expand sends neither EXPANDED nor SAVED, and it leaves
@@ -312,12 +318,19 @@
 
 		// A cancel that comes before the expand is handled ends it with that one report.
 		broadcasts.clear();
+		// The first half already consumed this latch, so a fresh one shows whether the feed is
+		// requested again.
+		feedRequested = new CountDownLatch(1);
 		Audio239758_PlaylistManager next = Robolectric.buildIntentService(Audio239758_PlaylistManager.class).create().get();
 		next.onStartCommand(action("CANCEL"), 0, 1);
 		next.onHandleIntent(expand());
 		ShadowLooper.idleMainLooper();
 		assertEquals(PlaylistManagerStatus.CANCELLED_EXPANDING, status());
+		// That one report is the cancel error itself, and the feed is neither fetched nor saved.
+		assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(X + "STATUS"));
 		assertEquals(1, broadcasts.size());
+		assertEquals(1, feedRequested.getCount());
+		assertFalse(context.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
